The stage-view tests never show that a spot edit is kept. The right-edge drag is checked only on the live spot and the control frame's number fields. Only a refused value is ever typed into a field, so a field that accepted nothing would still pass. A too-wide width is never tried. Comments are checked one at a time. Cover all of this: a drag and an in-range typed value must survive save and reopen, a too-wide width must be refused, a refused spot picture must stay absent after reopening, and several comments must come back in order.

The spot tests build a project on red.jpg, select the spot tab so spot 0 exists, and then change the spot. The drag test presses inside `spotFill[5]`, drags 5 to the right and expects the width to grow by 10. It checks `getSx()` and fields 5 to 7. The refusal test types 5000 into field 5 and expects one message containing 入力数値が不適当, with px and the field unchanged. None of these tests saves the project. The comment and map tests already round-trip through `open(saveAs("tour.jvam"))`.

That leaves real holes. A drag that moves the live spot but is lost on save would pass. A field that rejected every value would pass, because the only typed value is one that should be rejected. The width field is never exercised on its own. The comment test makes a single memo, so one memo overwriting another, or memos coming back in the wrong order, would pass.

I want the spot tests to go through the same save and reopen the comment test uses. A helper that saves, reopens and returns `page(0).dm.spot[0]` keeps that in one place. It also asserts `sgn` on the reopened spot, the way `newMainSpot` does on the fresh one. The `page(0)` call after `open` already gives the reopened project in the comment test, so the same call should work for spots.

Typing into a field is currently an inline lambda that sets the text and calls `postActionEvent`. With three tests typing values, a small `commit(n, v)` helper reads better and keeps the note about Enter in one place. The refusal test then uses it too. Its behaviour is unchanged because the helper runs the same two calls inside `ui.run`.

For the kept drag, I repeat the existing gesture exactly: the same handle, the same 2-pixel inset, the same 5-pixel move. I record px, py and sx first. After reopening, the spot should have the same px and py and a width of sx + 10, the value the existing test already pins on the live spot. I do not check fields 5 to 7 after reopening. Whether the control frame shows the reopened spot depends on which tab is selected, and the live test already covers the fields.

For an accepted value, I need one that is inside the picture whatever spot 0 starts as. Moving px one pixel left never pushes the spot past the right edge, so I use px - 1 when px is above 0. When px is 0 I use 1, which is only safe if the spot is not a full 1000 wide. A spot that fills the whole picture is unlikely as a default. With px 120 the test commits "119". It then expects no messages, px 119, py and sx unchanged, field 5 reading "119", and px 119 again after reopening. Today nothing would catch a field that refuses 119.

For the width, 5000 is wider than the 1000-wide picture wherever the spot starts, so px + 5000 always overshoots. The test expects the same single 入力数値が不適当 message as the px case, an unchanged `getSx()`, and field 7 still showing the old width. Field 7 most likely shares the px refusal path, but the test is what pins that down.

The refused spot picture test already shows that `name` stays null and no page is added. I add one check at its end: the reopened spot's `name` is still null. A refusal that left something behind in the saved data would then fail too.

For comments, I select tab 2 once. Then for "first" and "second" I click `newMemoBtn` and set `memoText`, exactly as the existing test does for one memo. After save and reopen, `msgList` should hold two entries, and joining each `msg` and trimming should give "first" then "second". The loop variable is effectively final for each pass, so capturing it in the `ui.run` lambda is fine.

Each new test starts from a new project and reuses only calls that already appear in this class: `newProject`, `cnt`, `page`, `stage`, `ui.drag`, `ui.click`, `ui.run`, `open`, `saveAs` and `UiDriver.field`. Nothing new leaks across tests. No existing assertion is dropped or loosened. The refusal test keeps every check it has and only changes how the value is typed.

The header comment says spot values are checked on the spotClass and in fields 5 to 7. I add a sentence that spots and comments are now also saved and reopened, so an edit that never reaches the saved project fails as well. The helper's doc comment states the Enter behaviour, and the refusal test's comment no longer needs to mention `postActionEvent`.

Taken together, the file pins four things beyond what it pins today: accepted input is taken, the width field refuses values wider than the picture, spot edits and refusals hold across save and reopen, and memos keep their count and order.

@@ -2,7 +2,8 @@
  * Checks main-picture spots, comments, the map and the animation tool through the control frame
  * and the stage view. Each test starts from a new project on red.jpg or sub.jpg. Spot values are
  * checked both on the spotClass and in the control frame's number fields 5 to 7, so any change has
- * to keep the two in step.
+ * to keep the two in step. Spots and comments are also saved and reopened, so an edit that never
+ * reaches the saved project fails as well.
  */
 package Obronor;
 
@@ -24,9 +25,20 @@
 	 */
 	JTextField field(int n) { return ((JTextField[]) UiDriver.field(cnt(), "intTx"))[n]; }
 
+	/** Types v into number field n; postActionEvent commits the field as Enter would. */
+	void commit(int n, String v) { ui.run(() -> { field(n).setText(v); field(n).postActionEvent(); }); }
+
 	spotClass newMainSpot() {
 		newProject("top", "red.jpg");
 		ui.run(() -> cnt().mainTbPane.setSelectedIndex(1));		// the spot tab makes spot 0
+		spotClass s = page(0).dm.spot[0];
+		assertTrue(s.sgn);
+		return s;
+	}
+
+	/** Saves the project, opens it again and returns main spot 0 of the reopened first page. */
+	spotClass reopenedSpot() {
+		open(saveAs("tour.jvam"));
 		spotClass s = page(0).dm.spot[0];
 		assertTrue(s.sgn);
 		return s;
@@ -45,16 +57,52 @@
 		assertEquals(String.valueOf(sx + 10), field(7).getText());
 	}
 
+	@Test public void spotDragSurvivesSaveAndReopen() {
+		spotClass s = newMainSpot();
+		int px = s.getPx(), py = s.getPy(), sx = s.getSx();
+		// The same right-edge drag as above; the saved spot must keep the wider width.
+		Rectangle handle = s.fixMove.spotFill[5];
+		ui.drag(stage(), handle.x + 2, handle.y + 2, 5, 0);
+		spotClass back = reopenedSpot();
+		assertEquals(px, back.getPx());
+		assertEquals(py, back.getPy());
+		assertEquals(sx + 10, back.getSx());
+	}
+
 	@Test public void spotValueOutsideThePictureIsRefused() {
 		spotClass s = newMainSpot();
 		int px = s.getPx();
-		// 5000 lies past the right end of the 1000-wide picture. postActionEvent commits the field
-		// as Enter would.
-		ui.run(() -> { field(5).setText("5000"); field(5).postActionEvent(); });
+		// 5000 lies past the right end of the 1000-wide picture.
+		commit(5, "5000");
 		assertEquals(1, ui.messages.size());
 		assertTrue(ui.messages.get(0).contains("入力数値が不適当"));
 		assertEquals(px, s.getPx());
 		assertEquals(String.valueOf(px), field(5).getText());
+	}
+
+	@Test public void spotValueInsideThePictureIsTaken() {
+		spotClass s = newMainSpot();
+		int px = s.getPx(), py = s.getPy(), sx = s.getSx();
+		// One pixel to the left, or to 1 from the left edge, keeps the spot inside the picture.
+		int to = px > 0 ? px - 1 : 1;
+		commit(5, String.valueOf(to));
+		assertEquals(ui.messages.toString(), 0, ui.messages.size());
+		assertEquals(to, s.getPx());
+		assertEquals(py, s.getPy());
+		assertEquals(sx, s.getSx());
+		assertEquals(String.valueOf(to), field(5).getText());
+		assertEquals(to, reopenedSpot().getPx());
+	}
+
+	@Test public void spotWidthOutsideThePictureIsRefused() {
+		spotClass s = newMainSpot();
+		int sx = s.getSx();
+		// A width of 5000 runs past the right end of the 1000-wide picture wherever the spot starts.
+		commit(7, "5000");
+		assertEquals(1, ui.messages.size());
+		assertTrue(ui.messages.get(0).contains("入力数値が不適当"));
+		assertEquals(sx, s.getSx());
+		assertEquals(String.valueOf(sx), field(7).getText());
 	}
 
 	@Test public void spotPictureTallerThanTheStageIsRefused() throws Exception {
@@ -71,6 +119,8 @@
 		// The refusal leaves the spot without a picture and adds no page.
 		assertEquals(null, s.name);
 		assertEquals(1, list("pageList").size());
+		// Nor does the saved project keep the refused picture.
+		assertEquals(null, reopenedSpot().name);
 	}
 
 	@Test public void commentIsMadeAndSaved() {
@@ -83,6 +133,20 @@
 		// The saved comment comes back in pieces whose concatenation, once trimmed, must equal the
 		// typed text, line break included.
 		assertEquals("hello\nworld", String.join("", m.msg).trim());
+	}
+
+	@Test public void commentsAreSavedInTheOrderTheyAreMade() {
+		newProject("top", "red.jpg");
+		ui.run(() -> cnt().mainTbPane.setSelectedIndex(2));
+		for (String t : new String[] {"first", "second"}) {
+			ui.click((JButton) UiDriver.field(cnt(), "newMemoBtn"));
+			ui.run(() -> cnt().memoText.setText(t));
+		}
+		open(saveAs("tour.jvam"));
+		// Each comment keeps its own text, and the second does not replace the first.
+		assertEquals(2, page(0).dm.msgList.size());
+		assertEquals("first", String.join("", ((msgPack) page(0).dm.msgList.get(0)).msg).trim());
+		assertEquals("second", String.join("", ((msgPack) page(0).dm.msgList.get(1)).msg).trim());
 	}
 
 	@Test public void mapGetsAnIndexPictureAndASpotPerTitle() {
